The format tests pin one afternoon moment, 15:07:09 on 5 March 2024, so the 12-hour styles are only checked for a plain PM hour. Nothing checks noon or the first hour after midnight. Those are the hours where a wrong hour pattern would show "00" or "12" in the wrong place. The leap day is never checked either, and neither is whether the day styles read back what they write. These tests should pin noon and midnight for both format classes and 29 February 2024 with its rollover. They should also confirm that MyFormat's display and SQLite day styles parse their own output.

The two CustomFormat tests and the MyFormat test build every date through the `at` helper. The only time of day other than midnight in them is 15:07. From that one moment the tests learn that the time styles are 12-hour: `FORMAT_HH_MM_AP` gives "03:07 PM", and `HSM_TIME` gives " 03:07:09". The only other 12-hour checks are `getTime(14, 5)` giving "02:05 PM" and `getTime(0, 0)` giving "12:00 AM". Noon never appears anywhere. The shown and parsed forms of the hour after midnight never appear for the Date-based styles.

That leaves a gap right where 12-hour formatting tends to go wrong. With a pattern letter such as hh, midnight shows as 12 and noon shows as 12. With HH, KK or kk you get 00, 0 or 24 at one edge or the other. A 15:07 check cannot tell these apart, because every one of them prints 03 with PM or 15. On the parse side, "12:30 AM" has to come back as hour 0 and "12:00 PM" as hour 12. The tests never ask for either.

The date side has a similar hole. The rollover check `getDate(32, 1, 2024)` proves the day/month/year builder is lenient across a month end. It does not touch February in a leap year, which is the one month whose length depends on the year. The display and parse checks for `DATE_DISPLAY` and `DATE_SQLITE` use hand-written strings. That fixes each direction on its own but never shows that the two directions agree.

I keep this to new assertions and one small helper, and no existing check changes. In `customFormatDates` I add a noon date and a 00:30 date. The expectations are "12:00 PM" and "12:30 AM" for `FORMAT_HH_MM_AP`, "05/03/2024 12:30 AM" for the combined style, and "2024_03_05_12_30_00_AM" for the file-name style. Parsing "12:00 PM" with the time style should give 1 January 1970 at 12:00. That follows the existing comment, which says the time style parses onto that day. Parsing "05/03/2024 12:30 AM" should give 00:30 on 5 March. I also add the leap day. 29 February 2024 is a Thursday, so the slash style should show "29/02/2024 (Thu)" and parse back to that midnight.

In `myFormat` the same edges apply to `HSM_TIME` and `FILE_DATE`. At 00:30 they should give " 12:30:00" and "2024_03_05_12_30_00_AM", and at noon `HSM_TIME` should give " 12:00:00". The current value at 15:07:09 is " 03:07:09", so these stay in the same form. For `getTime` I add three cases: noon gives "12:00 PM", one minute after midnight gives "12:01 AM", and 23:59 gives "11:59 PM". They sit beside the existing 14:05 and 0:00 cases.

For leap years, `getDate(29, 2, 2024)` should give "29/02/2024". Day 30 of February 2024 should roll to "01/03/2024", the same way day 32 of January already rolls to 1 February. In 2023, day 29 of February should already roll to "01/03/2023". `DATE_DAY` on the leap day should give "Thu". I also pin `MONTH` parsing for December, "12-2024", to 1 December 2024. It is the last month, and a month-index slip would show there.

For the round trip I considered a helper that takes a style argument. The tests never show the type of MyFormat's style constants, and a parameter of the wrong type would not compile. So the helper, `assertMyFormatDayRoundTrip`, takes only a MyFormat and a midnight Date and names both styles itself. It formats the date with `DATE_DISPLAY` and parses the text back, then does the same with `DATE_SQLITE`. It passes the formatted text as the assertion message, so a failure shows which text did not read back. The message overload of `assertEquals` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The helper is called with 29 February 2024 and 31 December 2023. Those dates cover the leap day and a year boundary.

Some edge cases need care. The dates are built in the default time zone and the test parses them back in the same zone, as the `at` helper's comment already relies on. I stay away from late-March dates, where a daylight-saving change could move midnight in some zones. The AM/PM text depends on the default locale, just as the existing "03:07 PM" check does, so the new checks add no new dependency. I add no amount cases. The tests do not show how a signed amount with a symbol or a zero is rendered, and guessing would pin behaviour nobody has chosen.

As examples: under the present tests, a 12-hour style that printed midnight as "00:30 AM" would pass, because nothing formats hour 0 through `getDisplayDate`. With the new cases, the 00:30 date must show "12:30 AM" and " 12:30:00", so that variant fails. Likewise `getDate(30, 2, 2024)` is unchecked today. With the new case it must be "01/03/2024". That holds only if the builder is lenient and knows 2024 has 29 February days.

The file header describes the tests as covering one fixed moment and a few amounts, which stops being true. I widen it to mention the noon and midnight edges and the leap day. I also extend the doc comment on `myFormat`, which lists what it covers, to mention the 12-hour edges, the leap-year rollover and the round trip.

@@ -1,7 +1,8 @@
 /*
  * Fixes the text that CustomFormat and MyFormat produce and parse, for one fixed moment, 5 March
- * 2024 15:07:09, and for a few amounts. CustomFormat needs the session of a registered user, so
- * its tests open MainActivity first. MyFormat is built without any context.
+ * 2024 15:07:09, for the 12-hour edges at noon and just after midnight, for the leap day
+ * 29 February 2024, and for a few amounts. CustomFormat needs the session of a registered user,
+ * so its tests open MainActivity first. MyFormat is built without any context.
  */
 package com.briretix.account;
 
@@ -35,6 +36,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Shows a midnight date in MyFormat's DATE_DISPLAY and DATE_SQLITE styles and parses each
+     * text back with the same style, so each style reads what it writes.
+     */
+    private static void assertMyFormatDayRoundTrip(MyFormat format, Date day) {
+        String display = format.getDisplayDate(day, MyFormat.DATE_DISPLAY);
+        assertEquals(display, day, format.getDate(display, MyFormat.DATE_DISPLAY));
+        String sqlite = format.getDisplayDate(day, MyFormat.DATE_SQLITE);
+        assertEquals(sqlite, day, format.getDate(sqlite, MyFormat.DATE_SQLITE));
+    }
+
     /** Each CustomFormat style formats; the form's styles 0, 1 and 2 parse back; others give the error text or null. */
     @Test
     public void customFormatDates() {
@@ -59,6 +71,22 @@
         // pattern also gives null.
         assertNull(format.getDate(CustomFormat.FORMAT_YYYY_MM_DD_HH_MM_SS_AP, "2024_03_05_03_07_09_PM"));
         assertNull(format.getDate(CustomFormat.FORMAT_DD_MM_YYYY_SLASH, "March 5"));
+
+        // Noon and the first hour after midnight are the edges of the 12-hour clock: noon shows as
+        // 12 PM and 00:30 shows as 12:30 AM, never as 00.
+        Date noon = at(2024, 3, 5, 12, 0, 0);
+        Date afterMidnight = at(2024, 3, 5, 0, 30, 0);
+        assertEquals("12:00 PM", format.getDisplayDate(CustomFormat.FORMAT_HH_MM_AP, noon));
+        assertEquals("12:30 AM", format.getDisplayDate(CustomFormat.FORMAT_HH_MM_AP, afterMidnight));
+        assertEquals("05/03/2024 12:30 AM", format.getDisplayDate(CustomFormat.FORMAT_DD_MM_YYYY_HH_MM_PP_AP, afterMidnight));
+        assertEquals("2024_03_05_12_30_00_AM", format.getDisplayDate(CustomFormat.FORMAT_YYYY_MM_DD_HH_MM_SS_AP, afterMidnight));
+        // Parsing reads 12 PM back as hour 12 and 12 AM as hour 0.
+        assertEquals(at(1970, 1, 1, 12, 0, 0), format.getDate(CustomFormat.FORMAT_HH_MM_AP, "12:00 PM"));
+        assertEquals(afterMidnight, format.getDate(CustomFormat.FORMAT_DD_MM_YYYY_HH_MM_PP_AP, "05/03/2024 12:30 AM"));
+        // The leap day, a Thursday, formats and parses like any other day.
+        Date leapDay = at(2024, 2, 29, 0, 0, 0);
+        assertEquals("29/02/2024 (Thu)", format.getDisplayDate(CustomFormat.FORMAT_DD_MM_YYYY_SLASH, leapDay));
+        assertEquals(leapDay, format.getDate(CustomFormat.FORMAT_DD_MM_YYYY_SLASH, "29/02/2024 (Thu)"));
     }
 
     /** Amounts get two decimals and the registered symbol before or after them, as the session says; MyFormat reads that symbol. */
@@ -79,7 +107,10 @@
         assertEquals("$", new MyFormat().getCurrencySymbol(main));
     }
 
-    /** MyFormat's display styles, its parse styles (MONTH reads "MM-yyyy"), day/month rollover, 12-hour time and amounts. */
+    /**
+     * MyFormat's display styles, its parse styles (MONTH reads "MM-yyyy"), day/month and leap-year
+     * rollover, 12-hour time with its noon and midnight edges, day-style round trips and amounts.
+     */
     @Test
     public void myFormat() {
         MyFormat format = new MyFormat();
@@ -114,5 +145,25 @@
         // Hour 0 is shown as 12 AM.
         assertEquals("12:00 AM", format.getTime(0, 0));
         assertEquals("3.50", format.getTwoDecimalPoint(3.5));
+
+        // The 12-hour edges: HSM_TIME and FILE_DATE show hour 0 as 12, and noon is 12 PM.
+        Date afterMidnight = at(2024, 3, 5, 0, 30, 0);
+        assertEquals(" 12:30:00", format.getDisplayDate(afterMidnight, MyFormat.HSM_TIME));
+        assertEquals("2024_03_05_12_30_00_AM", format.getDisplayDate(afterMidnight, MyFormat.FILE_DATE));
+        assertEquals(" 12:00:00", format.getDisplayDate(at(2024, 3, 5, 12, 0, 0), MyFormat.HSM_TIME));
+        assertEquals("12:00 PM", format.getTime(12, 0));
+        assertEquals("12:01 AM", format.getTime(0, 1));
+        assertEquals("11:59 PM", format.getTime(23, 59));
+
+        // 2024 is a leap year, so 29 February exists and day 30 rolls to 1 March; in 2023 day 29
+        // already rolls over.
+        assertEquals("29/02/2024", format.getDate(29, 2, 2024));
+        assertEquals("01/03/2024", format.getDate(30, 2, 2024));
+        assertEquals("01/03/2023", format.getDate(29, 2, 2023));
+        assertEquals("Thu", format.getDisplayDate(at(2024, 2, 29, 0, 0, 0), MyFormat.DATE_DAY));
+        assertEquals(at(2024, 12, 1, 0, 0, 0), format.getDate("12-2024", MyFormat.MONTH));
+        // The day styles read back what they show, on the leap day and on the last day of a year.
+        assertMyFormatDayRoundTrip(format, at(2024, 2, 29, 0, 0, 0));
+        assertMyFormatDayRoundTrip(format, at(2023, 12, 31, 0, 0, 0));
     }
 }
